The single-colour and gradient QR codes produced by generateQrBitmap always fill the empty cells, including the quiet zone, with opaque white. A user who picks custom colours on the show-QR screen cannot get a code that blends into a dark or coloured card, and cannot export one with a see-through background. Callers need a way to choose the background colour, fully transparent included. Existing calls must keep producing exactly the white-backed bitmaps they get today. The caption and plain paths are out of scope.

Today generateQrBitmap encodes the content with QRCodeWriter and a UTF-8 hint. It then walks the bit matrix into a row-major pixel array. Every unset cell is hard-coded to Color.WHITE in both branches. In the single-colour branch, set cells get colorInfo.getStartColor(). In the gradient branch, set cells stay 0 in the array and are painted point by point on a Canvas afterwards. The foreground is already under the caller's control through ColorInfo, but the background is not. That is the gap: a caller that builds a coloured code has no say over the white that surrounds it.

ColorInfo lives outside this class, and other code probably builds it with a fixed constructor. I would rather not grow that type for one rendering choice. Instead, I keep the existing four-argument generateQrBitmap as a thin entry point that forwards to a new five-argument form, passing Color.WHITE. The new form takes an int backgroundColor in the same ARGB form that getStartColor() already uses. ShowQRCodeActivity calls generateQrBitmap(content, QR_SIZE, QR_SIZE, color) with four arguments. That call resolves to the old signature by arity, so it compiles unchanged and gets the same pixels. The original Chinese doc comment stays on the old method, and the new form gets its own doc describing the parameter.

Inside the new form, the only behavioural change is in the two places that write Color.WHITE for an unset cell. Both now write backgroundColor. Nothing else moves: the hint table, the matrix size, the array layout and the setPixels stride all stay as they are. In the gradient branch, the shader set-up and the per-point drawing loop also stay as they are. The comment above the gradient branch says unset cells "become white", and the inline comments say 填充为白色. Both become false, so I reword them to talk about the background colour.

The gradient branch deserves a closer look with a transparent background. There, set cells are left at 0, which is fully transparent, and the canvas loop draws them afterwards. If backgroundColor is Color.TRANSPARENT, unset cells also end up 0. Before the canvas pass, the whole array is transparent. The loop still visits every set cell and draws it, so the modules appear and everything else stays see-through. A translucent background such as 0x80FFFFFF works the same way. The drawn points cover only set cells, so the translucent value survives in the gaps.

Consider one example: a 200x200 single-colour request with ColorInfo start colour 0xFF000000. Pixel (0,0) lies in the quiet zone that QRCodeWriter probably adds by default, so it is unset. Today its value is 0xFFFFFFFF. With the four-argument call it is still 0xFFFFFFFF. With backgroundColor = Color.TRANSPARENT it becomes 0x00000000. Any set cell is 0xFF000000 in all three cases. With backgroundColor = 0xFF202020, the same unset pixel reads 0xFF202020, while the modules are unchanged.

I deliberately leave encodeQrBitmap, generateQrBitmapPlain and the caption flows white. The caption path composes onto an ARGB_4444 canvas next to a TextView drawing cache whose background is already transparent. Threading a colour through there would mean touching combineBitmaps and createCaptionBitmap, and that is a separate decision. generateQrBitmapPlain is explicitly the black-on-white variant. I update the file header so it states that generateQrBitmap alone accepts a background colour and that every other path still fills unset cells with white.

I do not validate the background against the foreground. A caller who passes the same colour for both gets an unreadable code. The same is true today if getStartColor() returns white, and the class has never policed contrast. A transparent quiet zone also relies on whatever surface the bitmap lands on having enough contrast for scanners. That is the caller's choice to make, and the new doc comment says what the parameter does.

A test should pin down three things. First, the four-argument call and the five-argument call with Color.WHITE produce pixel-identical bitmaps in both the gradient and the single-colour branch. Second, with Color.TRANSPARENT, Color.alpha of a quiet-zone pixel is 0 while a set cell keeps the start colour in single-colour mode. Third, in gradient mode with a transparent background, set cells end up with non-zero alpha after the canvas pass. Null or empty content must still return null, and an encode failure must still return null, because the early return and the catch block are untouched.

@@ -5,6 +5,8 @@
  * and generateQrBitmapPlain always produce QR codes with a UTF-8 hint and no caption. Each encoder
  * walks the bit matrix into a row-major ARGB pixel array. Set cells get one colour, or, when a
  * gradient is requested, they are left transparent and then redrawn point by point on a Canvas.
+ * generateQrBitmap can also take a background colour for the unset cells, which may be fully
+ * transparent. Every other path fills unset cells with white.
  */
 package com.easy.scan.wallet.util;
 
@@ -144,6 +146,17 @@
      * 把文字转换为图片
      */
     public static Bitmap generateQrBitmap(String qrCodeContent, int qrWidth, int qrHeight, ColorInfo colorInfo) {
+        // Keeps the white background that existing callers rely on.
+        return generateQrBitmap(qrCodeContent, qrWidth, qrHeight, colorInfo, Color.WHITE);
+    }
+
+    /**
+     * Same as generateQrBitmap(String, int, int, ColorInfo), but unset cells, including the quiet
+     * zone, are filled with the given ARGB backgroundColor instead of white. Passing
+     * Color.TRANSPARENT leaves everything except the modules see-through, for example when the
+     * code is shown on a coloured surface. Contrast between the two colours is up to the caller.
+     */
+    public static Bitmap generateQrBitmap(String qrCodeContent, int qrWidth, int qrHeight, ColorInfo colorInfo, int backgroundColor) {
         // Stays null when encoding throws, because the bitmap is created only after encode
         // succeeds.
         Bitmap bitmap = null;
@@ -164,13 +177,14 @@
             bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 
             // In the gradient case, set cells stay 0 (fully transparent) in the array and only
-            // unset cells become white. The set cells are painted afterwards on the Canvas.
+            // unset cells take backgroundColor. The set cells are painted afterwards on the
+            // Canvas, so they are still drawn when the background itself is transparent.
             if (colorInfo.isGradient()) {
                 for (int j = 0; j < qrHeight; j++) {
                     for (int i = 0; i < qrWidth; i++) {
                         if (!bitMatrix.get(i, j)) {
-                            // 填充为白色
-                            pixels[j * qrWidth + i] = Color.WHITE;
+                            // 填充为背景色
+                            pixels[j * qrWidth + i] = backgroundColor;
                         }
 
                     }
@@ -202,8 +216,8 @@
                             // 填充为起始色
                             pixels[j * qrWidth + i] = colorInfo.getStartColor();
                         } else {
-                            // 填充为白色
-                            pixels[j * qrWidth + i] = Color.WHITE;
+                            // 填充为背景色
+                            pixels[j * qrWidth + i] = backgroundColor;
                         }
                     }
                 }
